The visit form loses what the user entered whenever the screen is recreated, for example on rotation. The chosen visit type and the person picked from the chooser disappear, and so does the stored map point. The abnormal flag is even reset to "否" even if the user chose "是". Edited text fields come back but the codes behind them do not, so a submit either complains or silently sends wrong values. After recreation the form should look and submit exactly as before, including a picker popup that was open. An open popup should no longer be left behind when the view goes away.

Today the fragment keeps every choice the user makes in plain instance fields: walkTypeId and errorFlag come from the picker popup, and personId, personType, personTypeId, phone, cardNum and personName come from the chooser result with request code 2. The matching labels are written into TextViews such as walkTypeView, walkErrorView, walkTargetView and personTypeView. The chosen point sits in location. Nothing of this is written to the saved instance state, and there is no onSaveInstanceState at all. onViewCreated already knows about restoration, because it looks up the restored map fragment when savedInstanceState is not null. The form's own values are simply dropped.

The EditTexts, walkLocationEdit, gradeEdit, walkContentEdit and remarkEdit, keep their text on their own, because EditText saves its text by default. Plain TextViews do not. After a rotation the user therefore sees their typed content but an empty visit type and, when the person came from the chooser, an empty target and person type.

Take a first example. The user opens the visit type popup and taps the third entry, so walkTypeId becomes "3" and walkTypeView shows that label. After a rotation the new instance starts with walkTypeId equal to "" and an empty walkTypeView. The next submit stops at the visit type check and shows "走访类型不得为空", although the user did choose one. The abnormal flag is worse. The user taps "是", so errorFlag is "0" and walkErrorView shows "是". The end of onViewCreated then sets walkErrorView to "否" and errorFlag to "1" unconditionally. Since the text is not empty, submit passes the check and sends "1" without any warning. The visit is reported as not abnormal even though the user marked it abnormal.

The location has a subtler version of the same problem. The presenter calls setLocation with an address and a LatLng, and setLocation only stores the point while walkLocationEdit is empty. After recreation the EditText restores the address, so even if the presenter probably calls setLocation again, the point is not stored a second time. location stays null while the visible text still shows an address. locationView loses its text too, and submit sends its text as a separate argument.

The fix I want is to save all of these values in onSaveInstanceState and read them back in onViewCreated. The read-back goes at the very end, after the intent block and after the "否"/"1" defaults, so restored values win over both. For the intent path this is harmless, because the saved personId, personType and personTypeId are exactly what the intent produced. For the default flag it is the point of the change. When no state is saved, nothing changes: the defaults and intent values stay as they are today.

I considered making the fragment retained instead, which would keep the fields across configuration changes. That does not help after process death. It also conflicts with the child fragments that onViewCreated adds through getChildFragmentManager and the photo picker and record fragment it looks up by id. The code already treats restoration through the fragment manager as the normal path, so saving to the Bundle fits.

For the codes I save each string under its own key. Some chooser extras may legitimately be null, for example phone when the chooser does not send one. So the restore must not turn a saved null into a default. Bundle.getString with a default returns the default for an explicit null as well. I therefore use a small helper that checks containsKey and otherwise keeps the current value. A restored null stays null, exactly as it would have been submitted before the rotation.

For the labels I save the CharSequence of walkTargetView, personTypeView, walkTypeView, walkErrorView and locationView, and set each one back only when it was saved. The save is guarded on walkTargetView not being null, in case state is written before the view was ever built. The location cannot go into the Bundle directly in a way I want to rely on, so I store a flag plus latitude and longitude as doubles and rebuild it with the two-double LatLng constructor, the same one the presenter uses. When location is null, only the absence of the flag is saved, and location stays null after restore. That keeps submit's documented behaviour of passing null when no point was set.

An open picker popup is the remaining piece. Right now, if the user rotates while the visit type list is showing, the PopupWindow belongs to the old window and is never dismissed, which leaks it. The dimmed window alpha is tied to that popup's dismiss listener. I add onDestroyView to dismiss a showing popup and drop the reference. The existing dismiss listener then restores full brightness while getActivity is still available. To keep the form as the user left it, I also remember which picker is open. showPicker stores its title when it builds the popup, and the dismiss listener clears it. onSaveInstanceState records the title only while the popup is actually showing. onSaveInstanceState runs before onDestroyView, so the title is captured before the popup is closed there.

Reopening has to wait until the new view is attached to a window, because showAtLocation on rootView needs a valid token, and in onViewCreated the view is not attached yet. I post a Runnable on rootView. It checks isAdded and that no popup is currently set, so it does not toggle a popup the user opened in the meantime into a close. It then calls showPicker with walkTypes or errorOptions depending on whether the saved title is "走访类型" or "是否异常". Those lists are filled earlier in onViewCreated, so they exist by the time the Runnable runs.

There are a few edge cases. If the user dismisses a popup by touching outside, popup stays non-null but not showing. The save then does not record a title, because it also checks isShowing, and the listener has cleared openPickerTitle anyway. The toggle behaviour of showPicker is untouched. If the fragment sits on the back stack with its view destroyed and state is saved later, the TextView fields still hold their last views and texts, so saving them is still correct. Restored text in walkLocationEdit means a later setLocation call keeps the restored point rather than overwriting it. That matches the comment on setLocation, which I leave as is. The restored map child fragment may still hold a center listener from the previous instance. Rebinding it depends on how MapPickerFragment behaves on restore, which still has to be checked, so I do not touch it here.

The comments on the value fields and on popup need small updates. Values are now kept across recreation, and popup is also cleared when the view is destroyed. The comment beside the "否" default should say that a saved state overrides it. The showPicker comment should mention that the title of the open picker is remembered.

A test should rotate after choosing "是" and check that errorFlag is "0" and the text reads "是" afterwards, and that submit passes "0". It should also choose the third visit type, rotate and see "3" submitted without the required-field toast. It should return a chooser result with a null phone, rotate and see phone still null. Finally it should rotate with the visit type popup open and find the same popup shown again, with no leaked window and full alpha while it is closed.

@@ -57,14 +57,39 @@
     private List<String> typeLabels = new ArrayList<>(), walkTypes, errorLabels = new ArrayList<>(),errorOptions;
     /**
      * Values never chosen stay as empty strings and are submitted that way. personName is set only
-     * from a chooser result.
+     * from a chooser result. All of them are written to the saved instance state and read back at
+     * the end of onViewCreated, so a recreated screen submits the same codes the user picked.
      */
     private String walkTypeId = "", errorFlag = "",personId = "",personType = "",personTypeId = "",phone = "", cardNum = "",personName = "";
     /**
      * The picker popup on screen, or null once it is dismissed through this fragment's own
-     * handlers.
+     * handlers or when the view is destroyed.
      */
     private PopupWindow popup;
+    /**
+     * Title of the picker that is currently open, or null when none is. Saved so that the same
+     * picker can be shown again after the screen is recreated.
+     */
+    private String openPickerTitle;
+
+    // Keys for the saved instance state.
+    private static final String STATE_WALK_TYPE_ID = "state_walk_type_id";
+    private static final String STATE_ERROR_FLAG = "state_error_flag";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_PERSON_TYPE_ID = "state_person_type_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_TARGET_TEXT = "state_target_text";
+    private static final String STATE_PERSON_TYPE_TEXT = "state_person_type_text";
+    private static final String STATE_WALK_TYPE_TEXT = "state_walk_type_text";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
     private ViewGroup rootView;
     private ArrayAdapter<String> adapter;
     private ListView listView;
@@ -203,8 +228,91 @@
         errorOptions.add("否");
         walkErrorView.setText("否");
         // errorFlag "1" matches the default text "否", which sits at index 1 of errorOptions;
-        // showPicker stores the chosen index the same way.
+        // showPicker stores the chosen index the same way. A saved state overrides this default.
         errorFlag = "1";
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALK_TYPE_ID, walkTypeId);
+        outState.putString(STATE_ERROR_FLAG, errorFlag);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_TYPE, personType);
+        outState.putString(STATE_PERSON_TYPE_ID, personTypeId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_PERSON_NAME, personName);
+        // The picked labels live only in TextViews, which do not keep their text on their own.
+        if (walkTargetView != null) {
+            outState.putCharSequence(STATE_TARGET_TEXT, walkTargetView.getText());
+            outState.putCharSequence(STATE_PERSON_TYPE_TEXT, personTypeView.getText());
+            outState.putCharSequence(STATE_WALK_TYPE_TEXT, walkTypeView.getText());
+            outState.putCharSequence(STATE_ERROR_TEXT, walkErrorView.getText());
+            outState.putCharSequence(STATE_LOCATION_TEXT, locationView.getText());
+        }
+        if (location != null) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+        if (openPickerTitle != null && popup != null && popup.isShowing()) {
+            outState.putString(STATE_OPEN_PICKER, openPickerTitle);
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. Values that were not saved keep what
+     * onViewCreated set, and a saved null stays null, as it would have been submitted before.
+     */
+    private void restoreFormState(Bundle state) {
+        walkTypeId = restoreString(state, STATE_WALK_TYPE_ID, walkTypeId);
+        errorFlag = restoreString(state, STATE_ERROR_FLAG, errorFlag);
+        personId = restoreString(state, STATE_PERSON_ID, personId);
+        personType = restoreString(state, STATE_PERSON_TYPE, personType);
+        personTypeId = restoreString(state, STATE_PERSON_TYPE_ID, personTypeId);
+        phone = restoreString(state, STATE_PHONE, phone);
+        cardNum = restoreString(state, STATE_CARD_NUM, cardNum);
+        personName = restoreString(state, STATE_PERSON_NAME, personName);
+        restoreText(state, STATE_TARGET_TEXT, walkTargetView);
+        restoreText(state, STATE_PERSON_TYPE_TEXT, personTypeView);
+        restoreText(state, STATE_WALK_TYPE_TEXT, walkTypeView);
+        restoreText(state, STATE_ERROR_TEXT, walkErrorView);
+        restoreText(state, STATE_LOCATION_TEXT, locationView);
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            location = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        final String openPicker = state.getString(STATE_OPEN_PICKER);
+        if (openPicker != null) {
+            // The popup needs an attached window, so it is shown again only once the view is attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || popup != null) {
+                        return;
+                    }
+                    if (openPicker.equals("走访类型")) {
+                        showPicker(walkTypeView, openPicker, walkTypes);
+                    } else if (openPicker.equals("是否异常")) {
+                        showPicker(walkErrorView, openPicker, errorOptions);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    private static void restoreText(Bundle state, String key, TextView target) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     /**
@@ -273,7 +381,8 @@
     /**
      * Works as a toggle: if a picker is already showing, the call only dismisses it. Otherwise it
      * builds a popup three quarters of the screen width wide and as tall as the screen width, and
-     * dims the window to half while the popup is open.
+     * dims the window to half while the popup is open. The title of the open picker is remembered
+     * in openPickerTitle until the popup is dismissed.
      */
     private void showPicker(View view, final String title, final List<String> list) {
         if (popup != null && popup.isShowing()) {
@@ -283,6 +392,7 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.pop_people, null);
             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             popup = new PopupWindow(inflate, width - width / 4, width);
+            openPickerTitle = title;
             closeButton = (ImageButton) inflate.findViewById(R.id.event_close);
             WindowAlphaUtil.setWindowAlpha(getActivity().getWindow(), 0.5f);
             TextView titleTv = (TextView) inflate.findViewById(R.id.title);
@@ -328,10 +438,12 @@
             });
             popup.setOutsideTouchable(true);
             popup.setBackgroundDrawable(new BitmapDrawable());
-            // Restores full window brightness however the popup is closed.
+            // Restores full window brightness however the popup is closed, and forgets which
+            // picker was open.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    openPickerTitle = null;
                     WindowAlphaUtil.setWindowAlpha(getActivity().getWindow(), 1.0f);
                 }
             });
@@ -345,6 +457,18 @@
         // Registers the presenter by class name so that findFragmentCallback in submit can return
         // it.
         ActivityLifecycleDispatcher.registerFragmentCallback(this, "com.elrerel.grid.presenter.fragment.PeopleAddFragmentPresenter");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive its window; dismissing it also restores the window
+        // brightness through its dismiss listener. A picker that should survive recreation was
+        // already recorded by onSaveInstanceState.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        super.onDestroyView();
     }
 
     @Override
